Pages loaded through the URL loader often need the same request headers every time, such as an auth token, a locale or an app version marker. Today the only way to send headers is to build a map and pass it to each loadUrl call. The plain loadUrl(url) variant can never send any headers at all. Callers want to register headers once on the loader and have every later URL load carry them. Headers given for a single request should still win over the registered ones. Without this, every call site has to repeat the same header plumbing.

The loader's job is narrow. It takes a loading request from any thread, bounces it to the main thread if needed, and then hands it to the WebView. For URLs there are two entry points. loadUrl(url) simply forwards to loadUrl(url, null). loadUrl(url, headers) does the thread check and then decides between the two WebView overloads. It uses loadUrl(url, headers) when the map is non-null and non-empty, and plain loadUrl(url) otherwise. So headers exist only as a per-call argument. Nothing on the loader remembers them between calls.

That is the gap. An embedding app that needs a token or a version header on every navigation has to carry a map around and remember to pass it at every call site. Any code that uses the one-argument loadUrl, which is the convenient path, silently sends no headers. The loader is built once per web view: the owning HybridWeb constructs it from the created WebView and keeps it as mIUrlLoader. That makes it the natural place to hold headers that belong to that web view for its lifetime.

I want a small set of public methods on the implementation. One sets a header, one removes a header, one clears them all, and one reads a snapshot of the current set. Setting a null value removes the header, so a caller can toggle a header with a single call. A null name is ignored. The snapshot is a copy wrapped with Collections.unmodifiableMap, so callers cannot reach into the live map or change it behind the loader's back. These methods are not part of IUrlLoader. Changing that interface would touch another file and every other implementation of it. Code that wants the feature has to hold the concrete type, or cast, which is acceptable for an opt-in option.

Threading decides the storage. The whole point of this class is that it can be called from any thread, and the header setters should follow that spirit. The map is written from whatever thread the caller is on and read on the UI thread when the load actually starts. A plain HashMap would be a data race. A ConcurrentHashMap gives safe concurrent reads and writes without adding locking to the class. Its one quirk is that it rejects null keys and values. That fits the chosen semantics: a null name is ignored, and a null value means removal, so neither ever reaches the map.

The merge happens inside the UI-thread branch of loadUrl(url, headers). It builds a fresh HashMap from the registered headers and then applies the per-call map with putAll, so a key given for the single request overrides the registered value. I keep this in a small private helper so the branch stays readable. The branch then tests the merged map for emptiness instead of the raw argument. The WebView therefore still gets the header overload only when there is at least one entry, and still gets plain loadUrl(url) when there is nothing to send. That preserves the intent of the existing empty-map comment, which I reword to describe the merged map.

One consequence of merging on the UI thread is timing. For an off-thread call, the runnable re-enters loadUrl with the original per-call headers. The registered headers are read when the runnable runs, not when the call was made. A header changed between the call and the main thread picking it up will therefore use the newer value. I think that is the right reading for headers that describe the loader's current state, such as a refreshed token. I would rather document it than snapshot at call time, because snapshotting would mean restructuring the loadUrl path around a separate private method just for this.

I considered merging inside loadUrl(url) only, since that is where headers are impossible today. That would give the two overloads different behaviour: calling loadUrl(url) would send the registered headers while passing a real map would not. Merging in the two-argument method covers both entry points, because the one-argument method already routes through it with null. The comment on loadUrl(url) currently says null headers take the plain branch. That becomes false once registered headers exist, so it needs rewording. The class header comment also gains a sentence about the registered headers, since it is the summary of what each operation does.

The other operations stay as they are. loadData and loadDataWithBaseURL have no header parameter in the WebView API, so there is nothing to attach. WebView.reload takes no headers either. A reload re-issues the current request the way the WebView chooses, and the loader cannot inject the registered set there. Pages that depend on them should be loaded again with loadUrl. I mention this in the setter's comment so nobody expects reload to pick up a newly added header. stopLoading is unaffected.

For an example, take a URL of file:///android_asset/index.html. With no registered headers, loadUrl(url) passes null and the plain WebView loadUrl(url) runs, today and after the change alike, because the merged map is empty. Now register X-Token with value a. Today loadUrl(url) still calls the plain overload and the header is never sent. Under the new lines the merged map is {X-Token=a}, so the WebView receives loadUrl(url, {X-Token=a}). If the caller instead passes {X-Token=b} for that one request, the merged map becomes {X-Token=b} and the per-call value wins.

Existing callers see no difference until they register something. With an empty registered set, a non-empty per-call map produces a merged copy with exactly the same entries. The WebView receives the same headers, only in a new map instance rather than the caller's own object. A null or empty per-call map still leads to the plain loadUrl(url). HybridWeb's construction of the loader is untouched, because the constructor signature and the Handler setup do not change. The new field is initialised inline, like mHandler, and that is harmless because it is final and never reassigned in the constructor.

One edge case is header name case. HTTP treats names case-insensitively, but the maps here are ordinary string-keyed maps. A registered User-Agent and a per-call user-agent would both be present in the merged map instead of one overriding the other. I leave that as is and keep keys exact, because normalising names would change what callers see in the snapshot and what reaches the WebView. The setter comment says overrides match on the exact name.

Tests should pin down several things. Registered headers reach the WebView's header overload from the one-argument loadUrl. A per-call value overrides a registered one with the same name. A null value passed to the setter removes the entry. Clearing returns loadUrl(url) to the plain overload. The snapshot cannot be modified. An off-thread call still ends up on the main thread with the merged headers. A WebView spy or a recording subclass is probably enough to check which overload ran and with what map.

@@ -4,6 +4,8 @@
  * again on the main thread and returns at once, so off-thread calls are asynchronous and the load
  * starts later. On the UI thread the call goes straight to the WebView. loadDataWithBaseURL posts
  * through its own main-looper Handler, while the others use HybridWebUtils.runInUiThread.
+ * Headers registered on the loader are added to every loadUrl request when it starts on the UI
+ * thread; headers passed for a single request take precedence over them.
  */
 package com.briladex.hybrid;
 
@@ -11,7 +13,10 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UrlLoaderImpl implements IUrlLoader {
     private WebView mWebView;
@@ -26,6 +31,12 @@
      * so the Handler assigned in the constructor is kept.
      */
     private Handler mHandler = null;
+
+    /**
+     * Headers added to every loadUrl request. Written from any thread and read on the UI thread
+     * when the load starts, so a concurrent map is used.
+     */
+    private final Map<String, String> mAdditionalHeaders = new ConcurrentHashMap<String, String>();
 
     @Override
     public void loadData(final String data, final String mimeType, final String encoding) {
@@ -59,7 +70,8 @@
 
     @Override
     public void loadUrl(String url) {
-        // Null headers take the plain loadUrl branch below.
+        // Null headers still receive the registered headers; with none registered the plain
+        // loadUrl branch below is taken.
         loadUrl(url, null);
     }
 
@@ -91,6 +103,47 @@
         mWebView.stopLoading();
     }
 
+    /**
+     * Registers a header that is sent with every later loadUrl call. A null value removes the
+     * header and a null name is ignored. Headers passed to loadUrl for a single request override
+     * a registered header with exactly the same name. reload() cannot attach these headers.
+     */
+    public void setAdditionalHeader(String name, String value) {
+        if (null == name) {
+            return;
+        }
+        if (null == value) {
+            mAdditionalHeaders.remove(name);
+        } else {
+            mAdditionalHeaders.put(name, value);
+        }
+    }
+
+    public void removeAdditionalHeader(String name) {
+        if (null != name) {
+            mAdditionalHeaders.remove(name);
+        }
+    }
+
+    public void clearAdditionalHeaders() {
+        mAdditionalHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered headers.
+     */
+    public Map<String, String> getAdditionalHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mAdditionalHeaders));
+    }
+
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<String, String>(mAdditionalHeaders);
+        if (null != headers) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
 
     @Override
     public void loadUrl(final String url, final Map<String, String> headers) {
@@ -103,10 +156,12 @@
             });
             return;
         }
-        // An empty header map is treated like null, so the WebView is only given a map that has
-        // entries.
-        if (null != headers && !headers.isEmpty()) {
-            mWebView.loadUrl(url, headers);
+        // The registered headers are merged with the per-call ones, read at the moment the load
+        // starts here. An empty merged map takes the plain loadUrl, so the WebView is only given
+        // a map that has entries.
+        Map<String, String> merged = mergeHeaders(headers);
+        if (!merged.isEmpty()) {
+            mWebView.loadUrl(url, merged);
         } else {
             mWebView.loadUrl(url);
         }
